The pad test can fail in confusing ways. If the other box never starts serving port 9527, the test carries on silently and only breaks later. If pad A never arrives, it stops with an index error. If the right stick never arrives, it stops with a null pointer error. Each of these should fail at the point where it goes wrong, with a message that says what did not happen.

The test for a found box starts a second host that pretends to live on 127.0.0.2. It then waits for port 9527 to accept a connection, trying up to 200 times with 100 ms between tries. The loop leaves through `break` on success, but it also simply runs out when the port never opens, and nothing records which of the two happened. If the port stays closed for the whole 20 seconds, the test still hands the resolved services over, launches the activity and clicks the device. The real cause, a host that never served, is then hidden behind a later assertion about the screen or the top activity.

The same pattern appears twice after the pad is touched. The wait for pad A polls `received` up to 100 times at 50 ms and then calls `received.get(0)` unconditionally. When nothing arrived within those 5 seconds, the test dies with an IndexOutOfBoundsException instead of an assertion failure. The stick wait scans `received` for an intent whose `is_joystick` extra is true. If none shows up, `stick` stays null, and `assertFalse(stick.getBooleanExtra(...))` throws a NullPointerException. None of these three outcomes says what actually went missing.

For the port wait I will make the loop record whether a connection succeeded and use that as its exit condition. After the loop it asserts `serving` is true, with a message naming port 9527. I prefer this to throwing from inside the catch on the last try, because it keeps the retry loop as simple as it is now and puts the check where a reader expects it. For the key I add `assertFalse(..., received.isEmpty())` before the `get(0)`. The message carries `d.screen()`, which the test already uses as a failure message and is therefore a String, so it shows what the pad screen looked like. For the stick I assert `stick != null` with `assertTrue`. That avoids a new `assertNotNull` import, since `assertTrue` and `assertFalse` are already imported.

All existing checks stay exactly as they are: the action name, keycode 96, keyaction 0, gamepad index 0, and the right-stick flag. The new asserts only come first, so a passing run behaves as before. Take a run where the host binds at once. The first try connects, `serving` becomes true, and the loop ends after one iteration, just as the `break` ended it before. Take a run where the host never binds. Today the loop spends 200 × 100 ms and silently continues. With the new lines it spends the same time and then fails with "the other box never served port 9527". Take a pad press that is lost. Today it gives an index error on `get(0)`. Now it gives "pad A never arrived at the other box" followed by the screen.

Nothing outside this test needs to change. The device-list test and the setup and teardown are untouched. The timing limits stay the same, so the only difference a developer notices is which assertion fails and what it says.

@@ -100,14 +100,16 @@
         };
         new Thread(other).start();
         // The other box serves port 9527 before this box starts (one machine, one port).
-        for (int i = 0; i < 200; i++) {
+        boolean serving = false;
+        for (int i = 0; i < 200 && !serving; i++) {
             try {
                 new Socket("127.0.0.1", 9527).close();
-                break;
+                serving = true;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
+        assertTrue("the other box never served port 9527", serving);
         otherDns = other.jmDns;
         // the other box found this one (only a device it found may press its keys)
         other.handleService(WifiHostServiceTest.resolved("127.0.0.1", "7", "robolectric(Ann)"));
@@ -124,6 +126,7 @@
         for (int i = 0; i < 100 && received.isEmpty(); i++) {
             d.waitMs(50);
         }
+        assertFalse("pad A never arrived at the other box\n" + d.screen(), received.isEmpty());
         Intent key = received.get(0);
         assertEquals("keycode_helper_receiver", key.getAction());
         assertEquals(96, key.getIntExtra("keycode", -1));
@@ -138,6 +141,7 @@
                 stick = sent.getBooleanExtra("is_joystick", false) ? sent : stick;
             }
         }
+        assertTrue("the right stick never arrived at the other box", stick != null);
         assertFalse(stick.getBooleanExtra("is_left_joystick", true));
     }
 
